There is no way to ask an order request whether it is complete enough to submit. A fresh request reads as amount zero with null strings, and orderinfo may not be attached at all, so callers either send half-filled orders or probe nested fields and risk a NullPointerException. Both the request and its order info should answer that question themselves, without throwing and without changing what is sent.

Today OrderBean and its nested OrderinfoBean are plain holders. Every field starts null or zero, and the setters store whatever they get. The amount comment says so outright: zero or a negative number is kept unchanged, and an unset order reads as zero. The orderinfo comment warns that reading nested fields through an unset orderinfo throws. Nothing in the class tells a caller whether an order has what it needs before it goes out. The presenter code builds an OrderinfoBean, attaches it with setOrderinfo and sets cpuserid from a memo value. The request then goes to the remote getOrderInfo call. Any gap only shows up after the round trip.

I want a read-only check at each level. OrderinfoBean gets a method that is true when amount is greater than zero and pid is neither null nor blank after trimming. OrderBean gets a matching method that is true when cpuserid is non-blank and orderinfo is non-null, and then defers to the nested check. Because the outer check tests orderinfo for null before calling into it, it never throws, unlike chaining through getOrderinfo. Putting the amount and pid rule on OrderinfoBean keeps it usable on its own, since that class is static and is often filled before it is attached.

The naming matters more than usual here. The bean is sent as a request body, and the body is probably serialized from fields. Still, a method shaped like a bean getter, isSomething or getSomething, could be picked up as an extra property by a converter that reads accessors. That would quietly change the request format. So I call both methods readyToPay, which no accessor-based serializer treats as a property. I add no fields, and I leave every existing setter lenient, so nothing a caller does today behaves differently. Rejecting bad amounts in setAmount would be the other obvious route. It would break callers that set fields in any order and would contradict the documented behaviour of keeping values as given.

Edge cases: a negative amount is not payable, same as zero. A pid of only spaces counts as missing. pname, pdesc and the version fields are not required, because nothing in the class marks them as essential. ms_request is also not required, since the presenter never sets it. Tests should pin down the null orderinfo case returning false without an exception, the zero and negative amounts, a blank pid, a blank cpuserid, and one fully filled case returning true.

Take a request with cpuserid "u1" and an attached info with pid "vip" and amount left unset. Today nothing flags it, and it would be sent with amount 0. With the new method, readyToPay returns false because amount is 0. After setAmount(600) it returns true. A request with cpuserid "u1" and no orderinfo throws a NullPointerException today on getOrderinfo().getAmount(). readyToPay simply returns false for it.

@@ -39,6 +39,16 @@
 
     public void setMs_request(String ms_request) {
         this.ms_request = ms_request;
+    }
+
+    /**
+     * Returns true when this request has a non-blank cpuserid and an attached orderinfo that is
+     * itself ready to pay. Only reads fields; unlike reading through getOrderinfo, it never throws
+     * when orderinfo is unset and simply answers false. ms_request is not required.
+     */
+    public boolean readyToPay() {
+        return cpuserid != null && !cpuserid.trim().isEmpty()
+                && orderinfo != null && orderinfo.readyToPay();
     }
 
     /**
@@ -168,5 +178,14 @@
         public void setAppid(String appid) {
             this.appid = appid;
         }
+
+        /**
+         * Returns true when this order carries a positive amount and a non-blank pid, the least it
+         * needs before it is worth sending. An unset order, with amount zero, or a negative amount
+         * answers false. Only reads fields: the setters still store any value unchanged.
+         */
+        public boolean readyToPay() {
+            return amount > 0 && pid != null && !pid.trim().isEmpty();
+        }
     }
 }
